The club products grid keeps what it knows about each product in two unrelated places: the icon and label where a cell is drawn, the detail screen where a tap is handled, both keyed by bare numbers. Adding or changing a product means keeping the two in step by hand. A product type the grid does not know also leaves its cell untouched, so a reused cell can go on showing another product's icon and count. Describe each product once, and show an unknown type as a blank cell. Known products must look and open exactly as today.

I start from what drawing a cell does now. convert runs a switch on data.type with cases 0, 2, 3, 5 and 10, and each case loads a mipmap into Semi and formats a label into prefixValue. After the switch, the text view is touched only if Semi is not null. So a type outside those five numbers passes through the switch and the method ends without setting either the icon or the text.

That silence is the visible fault. The adapter fills view holders, and a holder in a recycling list is probably handed from one item to another. If one last drew a membership card and is then bound to an unknown type, nothing in these lines wipes the old content. The member sees a membership card with somebody else's number of days in it, or rather another item's number, which is worse than seeing nothing.

Two values make it concrete. With type 2 and value 8, the present lines load the coach icon and set "私教课/8节". With type 7 and value 8, no case matches, Semi stays null, and the text view keeps whatever it had, for example "会籍卡/30天". A tap on that cell matches no case in the click switch either, so it opens nothing, although the cell looks like a card that ought to open.

The cause goes deeper than a missing else. The knowledge about a product is spread over two switches on the same bare numbers. One says that 5 is a locker with a certain icon and a label counted in days, the other says that 5 opens the membership-card screen with argument 2. Nothing ties them together. Someone who adds a product to the first and forgets the second gets a cell that looks right and ignores taps, and the compiler has no opinion on it.

I could cure only the symptom by clearing the text view when Semi is null. That is a small fix and it would work, but it leaves the pairing of the two switches to memory. I prefer to give the grid a single description per product and let both methods read from it. The blank cell then follows from one question, whether the type is known, asked in the same way for drawing and for tapping.

A private nested enum, ProductKind, suits this. Each constant carries its type number, icon resource, label pattern and destination. The set is small and fixed at build time, so an enum says more than a map filled in a constructor, and the constructor of the enum forces every entry to be complete. It stays private because the type numbers and their meaning are this adapter's concern, and no other class needs a new name to learn.

The destinations need some care. There are only two screens: the membership-card screen takes 0 for the card and 2 for lockers, while the coach screen takes 1 for private lessons, 3 for showers and 4 for leave. I record that as a flag for the coach screen plus the detail number. Overriding a method in each constant would also work, but it means five bodies that differ by one call, and the table would be harder to read down. Two fields and one if keep the whole mapping visible at a glance.

The membership card is the exception, because its tap goes through the enterprise flag before anything opens. I leave that inner switch where it is, with its dialogs untouched, and only make its default branch open the card through the same description. The outer switch stays too, now on the resolved product: MEMBER_CARD leads into the enterprise check and everything else falls to a default that opens its screen. Moving the enterprise logic into the enum would drag the dialog and the flag into what is otherwise plain data.

Switching on an enum has a trap: a null value throws. ProductKind.of returns null for an unknown type, so itemClickObtain has to return before the switch in that case. The lookup also comes after the call to the base class, so the base handling still runs first for every tap, known or not. For type 7 the tap therefore ends as it does today, with the base handling and no navigation.

In convert I keep the two locals with their present starting values, null and the empty string, because they are exactly what a blank cell needs. If the type is known, I load the drawable, format the label and set the bounds; after that the text view is always written. For type 7 that clears all four compound drawables and sets an empty text, whatever the cell held before. For type 2 with value 8 the result is again the coach icon above "私教课/8节".

The formatting has to stay identical. The patterns move over character for character, and the label still goes through String.format with Locale.getDefault(). The label method takes the value as an Object, so I do not depend on the declared type of data.value. A null value still formats as the word null, as %s does now; I do not slip in a different placeholder, since that is a separate decision about what a product without a count should show.

There is one visible difference beyond reused cells. A fresh cell of an unknown type shows whatever the item layout declares today, and it becomes blank as well. I think that is right: a cell whose content depends on whether it was used before is the very thing to get rid of. I do not hide the item or shrink it, because the margins are set by position and dropping a cell would shift its neighbours. The grid keeps its shape.

Nothing changes for code that creates the adapter. FmCurClubMainAdapter passes the context, the item list, the membership state or 1 as a fallback, and the dialog, and that constructor keeps its signature and meaning. The comment at the top of the file does need attention, though, since it describes how the icon and label are chosen and says nothing of types outside the table. It should name the shared description and state both outcomes for an unknown type, a blank cell and an ignored tap.

A test should pin the whole table: for each of 0, 2, 3, 5 and 10, the label for a given value and the screen and argument a tap leads to, with an enterprise flag outside 1 to 4 for the card. It should also bind one holder first to type 0 with value 30 and then to type 7, and check that the text is empty and the top drawable is gone. Binding it once more to type 3 with value 4 should give "淋浴/4次" with its icon, which shows that clearing does no lasting harm. A tap on type 7 should start no screen and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of the member's club products (membership card, private lessons, showers,
- * lockers, leave) and routes taps on them. convert picks an icon and a formatted label from the
- * item type and sets 1px margins that leave gaps between cells. itemClickObtain opens the matching
- * detail screen. A membership-card tap first checks the enterprise flag: flags 1 to 4 show a
+ * lockers, leave) and routes taps on them. ProductKind holds the icon, label and detail screen of
+ * each product type. convert shows the icon and label, or a blank cell for any other type, and sets
+ * 1px margins that leave gaps between cells. itemClickObtain opens the matching detail screen and
+ * ignores any other type. A membership-card tap first checks the enterprise flag: flags 1 to 4 show a
  * dialog instead, if one was supplied, and any other flag opens the membership-card details.
  */
 package com.gardetra.club.guangzhu.adapter;
@@ -26,6 +27,54 @@
 import java.util.Locale;
 
 public class FmClubProductsStateAdapter extends UnicoRecyAdapter<FmClubProductsStateBean> {
+    /**
+     * The products this grid knows, one entry each: item type, icon, label pattern and detail
+     * screen. Lockers share the membership-card screen, while private lessons, showers and leave
+     * share the coach screen.
+     */
+    private enum ProductKind {
+        MEMBER_CARD(0, R.mipmap.icon_my_products_gird_membercard, "会籍卡/%s天", false, 0), // 会籍卡
+        COACH(2, R.mipmap.icon_my_products_gird_coach, "私教课/%s节", true, 1), // 私教
+        SHOWER(3, R.mipmap.icon_my_products_gird_shower, "淋浴/%s次", true, 3), // 淋浴
+        LOCKER(5, R.mipmap.icon_my_products_gird_locker, "出租柜/%s天", false, 2), // 储物柜
+        LEAVE(10, R.mipmap.icon_my_products_gird_leave, "假期/%s天", true, 4); // 假期
+
+        private final int type;
+        private final int iconRes;
+        private final String labelPattern;
+        private final boolean coachScreen;
+        private final int detail; // Selects which detail the screen shows.
+
+        ProductKind(int type, int iconRes, String labelPattern, boolean coachScreen, int detail) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelPattern = labelPattern;
+            this.coachScreen = coachScreen;
+            this.detail = detail;
+        }
+
+        // Returns null for a type that has no entry above.
+        static ProductKind of(int type) {
+            for (ProductKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+
+        // The value is inserted as text; for example, value 30 gives "会籍卡/30天".
+        String label(Object value) {
+            return String.format(Locale.getDefault(), labelPattern, value);
+        }
+
+        void open(Context context) {
+            if (coachScreen)
+                MineCoachInfo4ClubActivity.obtain(context, detail);
+            else
+                MineMemberCardInfo4ClubActivity.obtain(context, detail);
+        }
+    }
+
     private Context context;
     /**
      * Enterprise account state. The two-argument constructor sets it to 1 with no dialog, so
@@ -60,50 +109,28 @@
         else
             marginLP.rightMargin = 1;
         holder.itemView.setLayoutParams(marginLP);
-        // A type with no case here leaves Semi null, so the text view's icon and label are not
-        // updated for that item.
-        switch (data.type) {
-            // 会籍卡
-            case 0:
-                Semi = context.getResources().getDrawable(R.mipmap.icon_my_products_gird_membercard);
-                // The value is inserted as text; for example, value 30 gives "会籍卡/30天".
-                prefixValue = String.format(Locale.getDefault(), "会籍卡/%s天", data.value);
-                break;
-            // 课时
-            case 2:
-                Semi = context.getResources().getDrawable(R.mipmap.icon_my_products_gird_coach);
-                prefixValue = String.format(Locale.getDefault(), "私教课/%s节", data.value);
-                break;
-            // 淋浴
-            case 3:
-                Semi = context.getResources().getDrawable(R.mipmap.icon_my_products_gird_shower);
-                prefixValue = String.format(Locale.getDefault(), "淋浴/%s次", data.value);
-                break;
-            // 储物柜
-            case 5:
-                Semi = context.getResources().getDrawable(R.mipmap.icon_my_products_gird_locker);
-                prefixValue = String.format(Locale.getDefault(), "出租柜/%s天", data.value);
-                break;
-            case 10:
-                Semi = context.getResources().getDrawable(R.mipmap.icon_my_products_gird_leave);
-                prefixValue = String.format(Locale.getDefault(), "假期/%s天", data.value);
-                break;
-        }
-        if (Semi != null) {
+        ProductKind product = ProductKind.of(data.type);
+        if (product != null) {
+            Semi = context.getResources().getDrawable(product.iconRes);
+            prefixValue = product.label(data.value);
             // 这一步必须要做,否则不会显示.
             Semi.setBounds(0, 0, Semi.getMinimumWidth(), Semi.getMinimumHeight());
-            // Places the icon above the text.
-            fmClubMyProductsTv.setCompoundDrawables(null, Semi, null, null);
-            fmClubMyProductsTv.setText(prefixValue);
         }
+        // Places the icon above the text. An unknown type clears both, so a reused cell does not
+        // keep showing another product.
+        fmClubMyProductsTv.setCompoundDrawables(null, Semi, null, null);
+        fmClubMyProductsTv.setText(prefixValue);
     }
 
     @Override
     protected void itemClickObtain(View itemView, FmClubProductsStateBean data, int position) {
         // Runs the base class handling first, then navigates by product type.
         super.itemClickObtain(itemView, data, position);
-        switch (data.type) {
-            case 0:
+        ProductKind product = ProductKind.of(data.type);
+        if (product == null)
+            return;
+        switch (product) {
+            case MEMBER_CARD:
                 // Flags 1 to 4 each show a different message. Only flags 2 and 4 pass the flag to
                 // the settings screen as "enterprise_account_state", and flag 3 only informs the
                 // member.
@@ -152,23 +179,13 @@
                         break;
                     default:
                         // Any flag other than 1 to 4 goes straight to the membership-card details.
-                        MineMemberCardInfo4ClubActivity.obtain(context, 0); // 会籍卡
+                        product.open(context);
                         break;
                 }
                 break;
-            // The second argument selects which detail to show. Lockers share the membership-card
-            // screen, while private lessons, showers and leave share the coach screen.
-            case 2:
-                MineCoachInfo4ClubActivity.obtain(context, 1); // 私教
+            default:
+                product.open(context);
                 break;
-            case 3:
-                MineCoachInfo4ClubActivity.obtain(context, 3); // 淋浴
-                break;
-            case 5:
-                MineMemberCardInfo4ClubActivity.obtain(context, 2); // 储物柜
-                break;
-            case 10:
-                MineCoachInfo4ClubActivity.obtain(context, 4); // 假期
         }
     }
 }
